The wish list popup crashes while binding a row whenever the owned or total count is not a clean number. A blank, missing or non-numeric count throws NumberFormatException, and a total of "0" throws ArithmeticException, so one bad wish from the server takes down the whole popup. Large owned counts can also overflow the percentage, and an owned count above the total gives a value past 100. The popup should still show every row. A row with unusable counts should show an empty progress bar, and a fulfilled or over-fulfilled wish should show a full bar.

Today onBindViewHolder fills the text views from getName, getAll_nums and getNums. It then works out the bar value inline by calling Integer.parseInt on both count strings, multiplying the owned count by 100 and dividing by the total. The comment above that line already admits the failure modes: non-numeric text throws NumberFormatException, and a total of "0" throws ArithmeticException. Both exceptions escape the bind and crash the RecyclerView. The counts arrive as strings on the model, probably straight from a server response, so blanks, nulls, stray spaces and zeros are realistic inputs, not theoretical ones.

There are two quieter problems in the same expression. The multiplication happens in int, so an owned count above roughly 21 million wraps around before the division. Take "30000000" owned of "1" total. The product 3,000,000,000 overflows to -1,294,967,296, and the bar receives a large negative number. Also nothing bounds the result from above: "10" owned of "8" gives 1000 / 8 = 125. The ProgressBar probably clamps that to its max, but the adapter should not rely on the layout's max being 100.

I want the bind itself to stop being able to fail on count data. I will move the arithmetic into a small static helper that takes the two raw strings and returns a percentage between 0 and 100. A second helper parses a single count. It trims surrounding spaces and returns -1 for null, blank, non-numeric or negative text, and that sentinel keeps the caller's check simple. The percentage helper returns 0 when either count is unusable or the total is not positive. Otherwise it multiplies in long and caps the result at 100.

The other approach the code suggests is wrapping the existing inline expression in a try/catch. That would cover the two exceptions but not the overflow or the negative values. It would also leave the percentage logic buried in onBindViewHolder, where nothing can test it without inflating a view. A package-private static method lets a test in the same package call it directly with plain strings.

The text views keep showing the raw strings from getNums and getAll_nums exactly as before. I am not reformatting what the user sees, only making the bar robust. If the server sends "abc", the label shows "abc" and the bar is empty. That is honest and better than a crash. The button label, the "心愿" numbering, the Glide image load and the click callback with the row position are all untouched, so the existing test wiring through the constructor and setOnClickItemListener behaves the same.

Here are the values before and after. For "3" of "8", the old code gives 300 / 8 = 37 and the new code also gives 37, so well-formed rows are unchanged. For "5" of "0", the old code throws ArithmeticException and the new code returns 0. For "" of "8", the old code throws NumberFormatException and the new code returns 0. For " 4 " of "8", the old code throws because parseInt rejects spaces, and the new code trims and returns 50. For "30000000" of "1", the old code passes a negative number to setProgress and the new code returns 100.

The comments need to follow the behaviour. The comment in onBindViewHolder currently states that bad text and a zero total throw, which would become false. I will rewrite it to say those cases give an empty bar. The class comment should also say that malformed counts give an empty bar and that over-fulfilled wishes give a full bar, because a caller building a list would want to know that.

A test should pin down computeProgress at its boundaries. It should check that 3 of 8 is 37, that equal counts give 100, and that owned above total caps at 100. It should check that a zero total, a negative count, null, blank and non-numeric input each give 0, that padded numbers are accepted, and that a very large owned count does not go negative. A bind-level test with a zero total should confirm the row binds without throwing and the bar reads 0.

@@ -3,7 +3,8 @@
  * 1-based label, a percentage progress bar and a gift image. The button text depends on the type
  * string passed at construction, and a tap reports the row's position to an optional listener set
  * through setOnClickItemListener. The adapter keeps the caller's list reference rather than a
- * copy.
+ * copy. A row whose counts are blank, non-numeric or negative, or whose total is 0, shows an empty
+ * progress bar instead of failing the bind; an owned count above the total shows a full bar.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -61,10 +62,10 @@
         // The label number is the position plus one, so position 0 shows "心愿1".
         holder.wish_num.setText("心愿" + (position + 1));
         // The counts are strings parsed as ints, and multiplying before dividing keeps an integer
-        // percentage; for example 3 owned of 8 gives 300 / 8 = 37. Non-numeric text throws
-        // NumberFormatException, and a total of "0" throws ArithmeticException.
-        int pro = Integer.parseInt(mDatas.get(position)
-                .getNums()) * 100 / Integer.parseInt(mDatas.get(position).getAll_nums());
+        // percentage; for example 3 owned of 8 gives 300 / 8 = 37. Counts that cannot be used
+        // (blank, non-numeric, negative, or a total of 0) give an empty bar instead of throwing.
+        int pro = computeProgress(mDatas.get(position).getNums(),
+                mDatas.get(position).getAll_nums());
         holder.progress.setProgress(pro);
         //显示礼物图片
         GlideUtil.load(mDatas.get(position).getIcon()).into(holder.gift_image);
@@ -85,6 +86,22 @@
         });
     }
 
+    /**
+     * Turns the owned and total counts into a whole percentage between 0 and 100. Returns 0 when
+     * either count is missing, blank, non-numeric or negative, or when the total is 0, so one bad
+     * row cannot crash the whole list.
+     */
+    static int computeProgress(String nums, String allNums) {
+        int have = parseCount(nums);
+        int total = parseCount(allNums);
+        if (have < 0 || total <= 0) {
+            return 0;
+        }
+        // long arithmetic so a large owned count cannot overflow when multiplied by 100
+        long percent = (long) have * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -93,6 +110,26 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding spaces; returns -1 for null, blank, non-numeric
+     * or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
